The home screen always shows the scrolling billboard of tag images. Users can already hide individual home entries and the background image, but not the billboard, which takes up space and builds a new card bitmap for every tile it shows. Add a setting that hides the billboard, default on, which applies at once when changed and also on later launches.

Today onCreate finds the Billboard view, gives it a new BillboardAdapter and never touches its visibility again. The user can tune the rest of the home screen through preferences. Each "uishow_" key switches one home entry on or off, and "ui_showbackground" switches the background image. The billboard has no such switch. It also carries a cost: BillboardAdapter.getView never reuses convertView, so every tile it returns is a fresh 180x90 RGB_565 bitmap with a tag image drawn on it.

I want a "uishow_billboard" boolean preference that defaults to true, so nobody's screen changes until they change it. It has to work in two places. When the screen is created, the billboard must take the stored value. When the value changes while the activity is alive, the billboard must follow without a restart. I put both in one private helper, updateBillboardVisibility. It reads the default shared preferences and sets the view to VISIBLE or GONE. onCreate calls it right after the billboard setup block. onSharedPreferenceChanged calls it from a new branch for that key. I considered a static flag kept in sync the way mShowBackground and showLocalImages are. Only showLocalImages exists because other code reads it, from WineInfo; mShowBackground is private and read only by this screen. Nothing outside this screen needs the billboard state, so reading the preference on demand is simpler and cannot drift out of sync.

The helper looks the view up as a plain View and does nothing if it is null. That matches the tolerance of the onCreate block, which swallows a missing billboard so the rest of onCreate still runs. I call the helper after that try/catch rather than inside it, so a failure while building the adapter does not also skip the visibility call. The adapter is still attached even when the billboard starts hidden. That keeps turning it back on a visibility change only. A GONE view is not laid out, so the gallery asks for no tiles and creates no bitmaps while hidden.

The new branch also changes routing. Today an unrecognised key such as "uishow_billboard" falls through to the final else and calls setupList(). With the branch, this key only toggles visibility, and every other key is handled as before. Because of this, the class comment that says preference changes either rebuild the background or the list is no longer true, and it needs to mention the billboard.

Two examples show the effect. With the key never set, getBoolean returns the default true and the billboard is VISIBLE, the same as today. After the user sets it to false, onSharedPreferenceChanged receives "uishow_billboard" and the billboard becomes GONE at once. Today the same change leaves the billboard visible and just rebuilds the list. A test should pin three things: the billboard is visible by default, storing false hides it on the live activity, and a newly created activity with false already stored starts hidden.

@@ -5,7 +5,8 @@
  * action bar, storage folders, preferences, background and billboard, then the data and image
  * factories, the run count, the shared sort comparator and ads. The home entries are rebuilt as
  * option maps from preference toggles and pinned tags. Preference changes either rebuild the
- * background or the list. Each resume requests location updates again, refreshes the list and may
+ * background, show or hide the billboard, or rebuild the list. Each resume requests location
+ * updates again, refreshes the list and may
  * force the about screen once per version.
  */
 package com.evnora.swirl.lib;
@@ -183,6 +184,9 @@
     catch (Exception exc)
     {
     }
+    // Applied outside the block above, so the stored choice is honoured even if the adapter setup
+    // failed.
+    updateBillboardVisibility();
 
     // A null base directory is passed to both ImageFactory and DataHelper.
     File basedir = null;
@@ -668,8 +672,24 @@
       setupBackground(R.id.background, R.drawable.background_grey);
       BackgroundManager.clearPlainBackground();
     }
+    else if (key.equals("uishow_billboard"))
+      updateBillboardVisibility();
     else
       setupList();
+  }
+
+  /**
+   * Shows or hides the billboard according to the "uishow_billboard" preference, which defaults to
+   * shown. A layout without a billboard view is left alone.
+   */
+  private void updateBillboardVisibility()
+  {
+    View billboard = findViewById(R.id.billboard);
+    if (null != billboard)
+    {
+      boolean show = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("uishow_billboard", true);
+      billboard.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static Config getConfig(Context context)
